Some layout variants of the avatar step have no title text view, so binding always treats the title as optional and hands back a null field. Screens that are built around the variant with a title must then null-check it everywhere, or they fail much later with a vague error. Callers should be able to ask for the title to be required. A missing title should then fail at bind time, with the same clear "missing required view" message the other ids get.

Today bind looks up three views that must be there: the guideline, the RecyclerView and textViewProfileAvatar. It jumps out of the labelled missingId block as soon as one of them is absent. After the block it turns the remembered id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". The title is fetched with a plain ViewBindings.findChildViewById call that can never break out, so its absence always ends up as a null textViewProfileAvatarTitle. That is right for layouts that really lack it. But a caller who knows its screen needs the title cannot say so. It has to check the field itself and invent its own error.

I want an opt-in stricter bind that keeps the existing failure path. The missingId block already does the work: set id, look the view up, break if it is null. So the title lookup can follow the same pattern. I assign id = R.id.textViewProfileAvatarTitle before the lookup, and break only when a new requireTitle flag is true and the lookup returned null. The single throw after the block then names the title exactly as it names the other ids, with no second message format. I prefer this to a separate checking helper or a new exception type. Those would duplicate the error text and drift from the three required ids.

For compatibility, bind(View) keeps its signature and simply delegates to bind(rootView, false), so it behaves exactly as before. The two-argument overload carries the flag. inflate still calls bind(root), so inflated bindings keep the title optional. I am not adding inflate variants, because the task is only about binding. Setting id before the optional lookup is harmless when requireTitle is false. If no lookup breaks out, the method returns and id is never read. The closing comment says the throw is never reached and that id is always one of the three required ids. That is already misleading, and with this change it becomes plainly false, so I rewrite it. It should say the throw is reached when a lookup breaks out, and that id may also be the title's id when the title is required.

Take a root that has all three required views but no title. Under the present lines, bind(root) returns a binding whose textViewProfileAvatarTitle is null, and the same happens after the change. The new bind(root, true) instead throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of textViewProfileAvatarTitle. If the same root also lacks recyclerViewAvatar, both calls fail on that id first. The lookup order is unchanged and the title is checked last.

A test should pin down four things. bind(View) still returns a null title for a title-less root. bind(View, true) throws with the title's resource name in that case. bind(View, true) returns a non-null title when the layout has one. With a required view missing, the error still names that view and not the title.

@@ -95,6 +95,16 @@
    */
   @NonNull
   public static FragmentAddProfileStepAvatarBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when requireTitle is true a missing textViewProfileAvatarTitle is treated
+   * as a missing required view and throws the same NullPointerException naming its id.
+   */
+  @NonNull
+  public static FragmentAddProfileStepAvatarBinding bind(@NonNull View rootView,
+      boolean requireTitle) {
     int id;
     missingId: {
       id = R.id.guideLineHorizontal30;
@@ -117,16 +127,19 @@
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants.
-      AppCompatTextView textViewProfileAvatarTitle = ViewBindings.findChildViewById(rootView,
-          R.id.textViewProfileAvatarTitle);
+      // Optional unless requireTitle: may be absent in some layout variants.
+      id = R.id.textViewProfileAvatarTitle;
+      AppCompatTextView textViewProfileAvatarTitle = ViewBindings.findChildViewById(rootView, id);
+      if (requireTitle && textViewProfileAvatarTitle == null) {
+        break missingId;
+      }
 
       return new FragmentAddProfileStepAvatarBinding((ConstraintLayout) rootView,
           guideLineHorizontal30, recyclerViewAvatar, rootAvatarLayout, textViewProfileAvatar,
           textViewProfileAvatarTitle);
     }
-    // Never reached because of the optional title, whose lookup cannot break. Here id is always
-    // one of the three required ids.
+    // Reached only when a lookup above breaks out. Here id is one of the three required ids, or
+    // the title's id when requireTitle is true.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
